After creating a unit, the caller gets back only a message and a flag. It cannot tell whether the unit was stored locally to be sent later, and it never receives the unit with its updated status. The caller needs both to show the new unit correctly.

On every path, `showSentMessage` builds a result intent carrying only "msg" and "flag". The flag is 1 after a successful send and -1 otherwise. When the send fails or the device is offline, the code sets the unit's status to "no" and saves it through `DBUtil` with the local database. The caller is never told this happened and never gets that updated entity back. All it has is a human-readable text that differs between the two failure paths. The caller starts this activity with the unit under `KEY_NEW_UNIT` and checks for `RES_NEW_UNIT_TXN`. It probably wants to refresh its own view of the unit, but today it would have to parse the message to learn the outcome.

I want the result to say plainly whether the unit was stored locally, and to return the unit itself. I will reuse `KEY_NEW_UNIT` for the returned unit, since the caller already knows that key. I will add one new public boolean extra for the "stored locally" state. I could track that state in a new field set at both save sites. That is unnecessary, though: both non-success paths save whenever the entity is a `UnitsMasterEntity`, and only success sets `flag` to 1. So the value can be worked out inside `showSentMessage`. The entity is a `BaseEntity`, and the code already reads it back with `getParcelableExtra`. To stay sure it compiles, I will cast it to `Parcelable` when putting it, which needs the `android.os.Parcelable` import.

The existing extras, the result code and the message texts stay exactly as they are, so the current caller keeps working. The class doc says the activity returns "msg" and "flag", so it needs updating. `entity` should never be null when a message exists, because `getUnitsData` only runs once the extra is read. I will still guard the put. A test should cover three cases: a failed send returns the flag as true, offline returns it as true along with a unit whose status is "no", and success returns it as false.

Take an offline creation of a `UnitsMasterEntity`. Today the result is msg "Unit has been created successfully.\nPlease Enable internet connection" with flag -1. After the change it also carries the unit with status "no" and `KEY_SAVED_LOCALLY` true. For a successful send, today's result is msg "Units Synced successfully." with flag 1. After the change it adds the unit and `KEY_SAVED_LOCALLY` false.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.actionbarsherlock.view.Menu;
 import com.bellebex.base.BaseActivity;
@@ -16,14 +17,19 @@
 import com.bellebex.smss.util.AsyncProgressDialog;
 
 /**
- * Activity that sends one new unit to the server and returns "msg" and "flag" to its caller, then
- * closes. A failed or offline send stores the unit locally.
+ * Activity that sends one new unit to the server and returns "msg", "flag", the unit under
+ * KEY_NEW_UNIT and KEY_SAVED_LOCALLY to its caller, then closes. A failed or offline send stores
+ * the unit locally.
  */
 public class NewUnitAsync extends BaseActivity
 {	
 	static NewUnitAsync activity;
 	public static final String KEY_NEW_UNIT = "KEY_NEW_UNIT";
 	public static final int RES_NEW_UNIT_TXN = 3;
+	/**
+	 * Result extra: true when the unit was not sent and was stored locally with status "no".
+	 */
+	public static final String KEY_SAVED_LOCALLY = "KEY_SAVED_LOCALLY";
 	/**
 	 * Static send state: 0 means idle, 1 means a request is running, 2 means a result is ready. It
 	 * survives activity recreation.
@@ -65,6 +71,11 @@
 			Intent intent = new Intent();
 			intent.putExtra("msg", sentMsg);
 			intent.putExtra("flag", flag);
+			// The unit goes back with its current status so the caller can show or update it.
+			if(entity!=null)
+				intent.putExtra(KEY_NEW_UNIT, (Parcelable) entity);
+			// Every send that did not succeed stores a UnitsMasterEntity locally.
+			intent.putExtra(KEY_SAVED_LOCALLY, flag != 1 && entity instanceof UnitsMasterEntity);
 			// RES_NEW_UNIT_TXN is 3, the same value the material and shop activities return.
 			setResult(RES_NEW_UNIT_TXN, intent);
 			closeIntent();
